When a download event arrives for a task that has no speed recorder yet, for example a failure or a pause reported without an earlier pending event, the listener builds a new recorder and feeds it the state and byte range. It never binds that recorder to the task or registers it, so the data is thrown away and the next event starts from nothing. Listeners that want every event recorded need a way to have such on-demand recorders kept. Existing listeners should behave exactly as they do now unless they choose this.

Recorders come into existence in three places in this listener. `updateRecord`, called from `onPending`, looks up the recorder for `task.getTaskIdOrCreate()`. If there is none, it calls `createRecorder()`, binds it with `bindInfo(task)` and hands it to `DownloadTaskManager.getInstance().addTask`. `dispatchRecord` and `finishRecord` also fall back to `createRecorder()` when the lookup returns null. They then set the range and, in `dispatchRecord`, call `updateState`, but they never bind or register what they built. The recorder is a local variable, so it becomes garbage once the method returns.

So a task whose first observed event is not `onPending` never gets recorded. That happens when the listener is attached to a download that is already running, or when the manager no longer holds the earlier recorder. Each `onStarted`, `onPaused`, `onFailed`, `onSucceeded` or `onWaitingForRecord` makes a new throwaway recorder. `onProgress` in the status-4 case does the same through `finishRecord`. Nothing ever reaches the manager.

The obvious fix is to always register in those fallbacks, as `updateRecord` does. But that changes what existing subclasses get. The manager would suddenly hold recorders for tasks that were never pending, and any code that treats "the manager has a recorder" as "this task went through pending" would probably be affected. A subclass may also rely on `createRecorder()` returning a disposable object in these paths. I make it opt-in. A protected constructor takes a boolean that says whether missing recorders should be registered. A public no-arg constructor delegates with `false`. Subclasses compile today against the implicit no-arg constructor, and they still compile and behave the same. A small public `isRegisteringMissingRecorders()` accessor lets callers and tests see which mode a listener is in. The field is final because changing the mode in the middle of a download would make the manager's contents hard to reason about.

I don't want the lookup-or-create logic written out twice, with registration only half-copied. So both `dispatchRecord` and `finishRecord` will call one private `obtainRecorder(task)`. It takes the manager, calls `getTask(task.getTaskIdOrCreate())` once, and returns the result if it is not null. Otherwise it calls `createRecorder()`. When the flag is set, it binds the task and adds the recorder to the manager in the same order `updateRecord` uses. It returns the recorder either way. `getTaskIdOrCreate()` is still called exactly once per lookup, as now, so any id allocation inside it happens no more often than before.

I leave `updateRecord` alone. It always registers, regardless of the flag, because binding on pending is its whole purpose. Sending it through the helper would make pending recording depend on the new option, which is a behaviour change nobody asked for.

In `dispatchRecord` the early returns stay in front of the lookup: a null task, `!task.shouldRetry()`, and status 4. So status 4 still never creates anything there. In `finishRecord` the lookup stays inside the `getStatusSafe() == 4` branch, so progress events in other states still touch no recorder. With the flag set, a status-4 progress event for an unknown task now leaves a registered recorder with its range set from `getTotalBytes()` and `getFileSize()`.

One ordering detail: in the registering case, `bindInfo(task)` runs before `setRangeEnd`/`setRangeStart` or `setRange`. If binding copies any range data from the task, the explicit range calls after it still win, which matches the values the current lines would have set on the throwaway object.

Here is an example. A task with file size 1000 and total bytes 800 has no recorder, and `onSucceeded` fires. Today `dispatchRecord(-3, ...)` creates a recorder and sets range end 1000. Because the status is -3, it sets range start to the file size, 1000, then calls `updateState(-3, null, false)` and drops the recorder. The manager still returns null for that id afterwards. With the flag off, the new lines do exactly the same. With the flag on, the recorder is bound, added to the manager, and given range end 1000, start 1000 and state -3, and a later `getTask` for the id returns it.

A second case: `onPaused` for an unknown task with total bytes 300 out of 1000. Today the recorder gets end 1000, start 300 and state -2, and is lost. With the flag on, the same values land on a registered recorder. If `onStarted` follows, its lookup finds that recorder instead of building another.

I also add a class-level comment explaining where recorders come from and what the constructor flag changes, plus a short comment on `createRecorder()`. It should say that the result may be temporary in the default mode, since an implementor of that abstract method should know the object might not outlive the call.

Tests should pin down both modes. With the default constructor, firing `onFailed` for an unknown task must leave the manager without a recorder for that id, and `createRecorder()` must be invoked once per event. With `true`, the same event must leave a recorder that is registered, bound to the task, and holding the state and range. A following event must reuse it rather than call `createRecorder()` again. A status-4 `dispatchRecord` must still create nothing in either mode, and `onPending` must register in both.

@@ -4,8 +4,31 @@
 import app.download.error.ParcelableException;
 import app.download.speed.DownloadTaskManager;
 
+/**
+ * Listener that mirrors download lifecycle events into speed recorders held by
+ * {@link DownloadTaskManager}.
+ *
+ * <p>By default a recorder that is created on demand while dispatching a state change or a range
+ * update is used for that single call only. Subclasses that pass {@code true} to
+ * {@link #SpeedRecordingListener(boolean)} have such recorders bound to the download task and
+ * registered with the manager, so later events reach the same recorder.
+ */
 public abstract class SpeedRecordingListener extends BaseDownloadListener
     implements CompleteListener {
+
+  private final boolean registerMissingRecorders;
+
+  public SpeedRecordingListener() {
+    this(false);
+  }
+
+  protected SpeedRecordingListener(boolean registerMissingRecorders) {
+    this.registerMissingRecorders = registerMissingRecorders;
+  }
+
+  public final boolean isRegisteringMissingRecorders() {
+    return registerMissingRecorders;
+  }
 
   public final void dispatchRecord(
       int status, DownloadTask task, ParcelableException error, boolean waiting) {
@@ -15,11 +38,7 @@
     if (!task.shouldRetry() || status == 4) {
       return;
     }
-    app.download.speed.DownloadTask recorder =
-        DownloadTaskManager.getInstance().getTask(task.getTaskIdOrCreate());
-    if (recorder == null) {
-      recorder = createRecorder();
-    }
+    app.download.speed.DownloadTask recorder = obtainRecorder(task);
     recorder.setRangeEnd(task.getFileSize());
     recorder.setRangeStart(status == -3 ? task.getFileSize() : task.getTotalBytes());
     recorder.updateState(status, error, waiting);
@@ -96,15 +115,33 @@
     }
 
     if (task.getStatusSafe() == 4) {
-      DownloadTaskManager manager = DownloadTaskManager.getInstance();
-      app.download.speed.DownloadTask recorder =
-          manager.getTask(task.getTaskIdOrCreate());
-      if (recorder == null) {
-        recorder = createRecorder();
-      }
+      app.download.speed.DownloadTask recorder = obtainRecorder(task);
       recorder.setRange(task.getTotalBytes(), task.getFileSize());
     }
   }
 
+  /**
+   * Returns the recorder registered for {@code task}, or a new one from {@link #createRecorder()}
+   * when none is registered. The new recorder is bound to the task and added to the manager only
+   * when this listener registers missing recorders.
+   */
+  private app.download.speed.DownloadTask obtainRecorder(DownloadTask task) {
+    DownloadTaskManager manager = DownloadTaskManager.getInstance();
+    app.download.speed.DownloadTask recorder = manager.getTask(task.getTaskIdOrCreate());
+    if (recorder != null) {
+      return recorder;
+    }
+    recorder = createRecorder();
+    if (registerMissingRecorders) {
+      recorder.bindInfo(task);
+      manager.addTask(recorder);
+    }
+    return recorder;
+  }
+
+  /**
+   * Creates a fresh recorder. Unless this listener registers missing recorders, a recorder created
+   * while dispatching a state change or a range update is not kept after that call.
+   */
   public abstract app.download.speed.DownloadTask createRecorder();
 }
